When the installed APK carries no channel entry under META-INF, getChannel reports "unknown". Builds that are not repackaged per store, such as debug builds or single-channel releases, therefore have no way to declare a channel. The channel should also be readable from the app's manifest meta-data under the key "zzchannel", used only when the APK has no usable channel entry.

Today getChannel opens the APK at sourceDir and looks for the first entry whose name starts with META-INF/zzchannel. It splits that name on underscores and keeps everything after the first one. If no entry matches, channelName stays empty and split yields a single part. The same happens when the entry exists but has no underscore. In both cases the else branch stores UNKNOWN in mChannel. The only source of a channel is therefore a file injected into the signed archive after the build. A build that skips that repackaging step cannot say which channel it belongs to, even though the Android manifest offers a natural place for such a value.

I plan to add a second source and consult it only when the archive gives nothing. The zip scan and the underscore parsing stay as they are, so every APK that already carries a usable channel entry reports exactly what it reports now. I considered reading meta-data first and letting it override the archive. I reject that, because the per-store file is written after the build specifically to override the build-time value. Letting the manifest win would silently break repackaged APKs. A private helper next to getChannel reads the application info with PackageManager.GET_META_DATA and looks up the key. It uses the same getApplicationContext().getPackageManager() calls and the same catch-and-printStackTrace handling as the other getters here. I name the key after the existing entry prefix so the two sources are obviously related.

Manifest meta-data values are typed. An android:value of 123 is stored as an Integer, not a String, so the helper reads it with get and toString instead of getString, which would return null for a number. The value is trimmed. A blank value counts as missing, as does a missing metaData bundle, and so does any exception from the lookup. In all those cases the helper returns null and the branch still falls back to UNKNOWN. The comment above the split describes the empty-channel case ending in "unknown", and it needs rewording to mention the fallback. No new import is needed, because ApplicationInfo is only reached through a field access on the returned object.

Two examples. An APK with the entry META-INF/zzchannel_store_a gives store_a, before and after, because the meta-data is never read. An APK with no matching entry, whose manifest declares zzchannel as beta, gives "unknown" today and beta afterwards. One visible difference is worth stating: an entry named exactly META-INF/zzchannel, with no underscore, also falls through to the meta-data now. It used to give "unknown" unconditionally.

Tests should pin down four cases. The archive entry must still win when both sources exist. A numeric meta-data value must come back as its decimal text. A blank value must produce "unknown". When neither source exists, the result must stay "unknown".

@@ -222,14 +222,42 @@
         }
         // Keeps everything after the first underscore, so META-INF/zzchannel_store_a gives
         // store_a. With no match, channelName stays empty, split yields one part, and the channel
-        // becomes "unknown".
+        // is taken from the manifest meta-data instead, or becomes "unknown" when that is absent.
         String sdk[] = channelName.split("_");
         if (sdk != null && sdk.length >= 2) {
             mChannel = channelName.substring(sdk[0].length() + 1);
         } else {
-            mChannel = UNKNOWN;
+            String metaChannel = readChannelFromMetaData();
+            mChannel = metaChannel != null ? metaChannel : UNKNOWN;
         }
         return mChannel;
+    }
+
+    /**
+     * Manifest meta-data key consulted when the APK carries no channel entry.
+     */
+    private static final String CHANNEL_META_DATA_KEY = "zzchannel";
+
+    /**
+     * Reads the channel from the application's manifest meta-data. Numeric values are returned
+     * as their text. Returns null when the key is missing or blank, or when the lookup throws.
+     */
+    private String readChannelFromMetaData() {
+        try {
+            PackageManager pm = getApplicationContext().getPackageManager();
+            Object value = pm.getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA).metaData == null
+                    ? null
+                    : pm.getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA).metaData.get(CHANNEL_META_DATA_KEY);
+            if (value != null) {
+                String channel = value.toString().trim();
+                if (!TextUtils.isEmpty(channel)) {
+                    return channel;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private String appName;
